Close to zero, `sinh` and `tanh` lose most of the precision the caller asks for. Both subtract two numbers that are almost equal, so for a tiny argument the returned interval is far wider than the value it encloses and may not even settle the sign.

For an exact argument near zero, both should return an interval that is tight relative to the result, at the precision requested. Code that needs eˣ − 1 has the same problem, so please also offer that as `BallMath.expm1(x, prec)`, with the same guarantee. Enclosures must stay rigorous, and very small arguments must stay cheap.

`sinh` computes e = eˣ at w = prec + 8 bits and returns (e − 1/e)/2. `tanh` computes e²ˣ at the same kind of width and divides e²ˣ − 1 by e²ˣ + 1. Both are correct enclosures. Near zero, though, the exponential sits next to 1 and its radius is about 2^−w in absolute terms, while the result is about the size of x. The subtraction keeps the absolute radius and throws away the leading bits, so the relative accuracy drops by about one bit for every leading zero of x.

Take `tanh` of exactly 2^−100 at prec = 53, so w is 61. The exponential is 1 + 2^−99 and a little more, which at 61 bits is just 1 with a radius near 2^−93. Subtracting 1 leaves a midpoint of about zero with that radius, and the quotient straddles zero. For `sinh` of 2^−20 the outcome is milder. An absolute error near 2^−61 against a result near 2^−20 leaves roughly 41 good bits where 53 were asked for.

A caller can probably recover by asking again at a higher precision, but the precision it needs depends on how small x is, and nothing in the result says so. I also know that the complex functions multiply by `sinh` of a real or imaginary part, so a loose interval there carries into their products. The cure belongs where the cancellation happens.

The shared quantity is m = eˣ − 1 with a radius that is small next to m itself. Given that, tanh x is m/(m + 2) with m taken at 2x, and sinh x is (m + m/(1 + m))/2. In the second form both terms have the sign of x, so they add up instead of cancelling. I could widen w inside each hyperbolic instead, but that duplicates the precision reasoning and still gives callers no way to get eˣ − 1 safely. So I add `expm1` beside `exp`, with a point kernel `expm1Point` next to the other kernels.

The kernel has two regimes. With 2^top ≤ |x| < 2^(top+1), the value eˣ − 1 is about 2^top in size when top is negative, so subtracting 1 cancels about −top bits. Running `expPoint` with that many extra bits, plus 8 spare, makes up for the loss. For top ≥ 0 no extra width beyond the 8 bits is needed, because |eˣ − 1| is at least about 0.63 there.

Widening without limit would be wasteful for something like 2^−1000000. Once top is below −(prec + 4), x itself is a good enough answer. For |x| ≤ 1 the remainder eˣ − 1 − x is at most x² in magnitude, which is below 2^(2·top+2). Against |x| ≥ 2^top that is a relative error under 2^(top+2), so no more than 2^−(prec+3) at this cutoff. No series is needed, and the extra width in the other regime never exceeds prec + 4.

With the new code, `tanh` of 2^−100 at 53 bits asks for `expm1` of 2^−99 at 61 bits, and the kernel sees a precision of 65. Since −99 is below −69, it returns 2^−99 with radius 2^−196, and dividing by m + 2 gives about 2^−100 with its sign settled. For `sinh` of 2^−20 the kernel works at 65 + 20 + 8 = 93 bits, so the error in m is near 2^−93 before it is rounded to the requested width, well below what 53 bits require.

For an argument that is not exact, the slope of eˣ − 1 is that of eˣ, so the existing bound, the radius times exp of the upper end, applies unchanged. I move it into a private helper so `exp` and `expm1` share one rule, including the fixed 64-bit width and the rounding toward the ceiling. `exp` therefore returns what it returns today. An input radius that is large compared with x still gives a wide result, and I say so in the class comment.

In `sinh` I limit the new form to a nonzero midpoint with |x| < 1. For strongly negative x, m is almost −1 and 1 + m would cancel in turn, so the present formula has to stay there. A zero midpoint also keeps the present route. The new form uses m three times, so an inexact argument near 1 can come out with a somewhat wider radius than before, though still a valid one. `tanh` needs no such split, because m + 2 is always above 1 at a point argument. `cosh` adds two positive terms, so I leave it alone.

Tests should check that at 53 bits the radius over the midpoint is below about 2^−50 for all three functions at ±2^−20 and ±2^−100, and that the intervals contain a high-precision reference. They should cover both sides of the cutoff in the kernel, exact zero, and arguments either side of ±1 for `sinh`. A large negative argument matters too: `expm1` and `tanh` must come out near −1, and `sinh` must stay accurate.

@@ -16,6 +16,9 @@
  * truncation error, add rounding slack, return the interval.
  * Argument reduction is exact or carries its own bound. Expression *evaluation* order is
  * unconstrained (only the returned interval must be correct), which keeps this simple.
+ *
+ * For an exact argument near zero, [expm1], [sinh] and [tanh] also keep the radius small
+ * relative to the result. An argument whose own radius is large beside it still gives a wide ball.
  */
 object BallMath {
     // ---- constants -------------------------------------------------------------
@@ -79,15 +82,25 @@
 
     fun exp(x: Ball, prec: Int): Ball {
         val y = expPoint(x.mid, prec + 4)
-        return if (x.isExact) y.rounded(prec)
-        else {
-            // exp is increasing, so ρ·exp(upper) bounds the change over the ball. The bounding
-            // exp point is computed at a fixed 64 bits so a huge upper bound can't blow up the
-            // working width (TOO_LARGE aborts instead).
-            val bound = expPoint(x.upper.round(64, Round.CEILING), 64).magUp()
-            y.widen(x.rad.mulUp(bound)).rounded(prec)
-        }
-    }
+        return if (x.isExact) y.rounded(prec) else y.widen(expSpread(x)).rounded(prec)
+    }
+
+    /**
+     * eˣ − 1 without the cancellation that exp(x) − 1 suffers near x = 0.
+     */
+    fun expm1(x: Ball, prec: Int): Ball {
+        val y = expm1Point(x.mid, prec + 4)
+        // The slope of eˣ − 1 is that of eˣ, so the input radius spreads exactly as in exp.
+        return if (x.isExact) y.rounded(prec) else y.widen(expSpread(x)).rounded(prec)
+    }
+
+    /**
+     * exp is increasing, so ρ·exp(upper) bounds the change over the ball. The bounding exp point
+     * is computed at a fixed 64 bits so a huge upper bound can't blow up the working width
+     * (TOO_LARGE aborts instead).
+     */
+    private fun expSpread(x: Ball) =
+        x.rad.mulUp(expPoint(x.upper.round(64, Round.CEILING), 64).magUp())
 
     // ---- ln ---------------------------------------------------------------------
 
@@ -175,6 +188,12 @@
 
     fun sinh(x: Ball, prec: Int): Ball {
         val w = prec + 8
+        if (!x.mid.isZero && x.mid.top < 0) { // |x| < 1
+            // With m = eˣ − 1, sinh x = (m + m/(1+m))/2. Both terms have the sign of x, so
+            // nothing cancels. For very negative x the sum 1+m would cancel instead.
+            val m = expm1(x, w)
+            return m.add(m.div(m.add(Ball.ONE, w), w), w).shl(-1).rounded(prec)
+        }
         val e = exp(x, w)
         // sinh x = (eˣ − e⁻ˣ)/2.
         return e.sub(e.inverse(w), w).shl(-1).rounded(prec)
@@ -188,9 +207,9 @@
 
     fun tanh(x: Ball, prec: Int): Ball {
         val w = prec + 8
-        val e2 = exp(x.shl(1), w)
-        // tanh x = (e²ˣ−1)/(e²ˣ+1).
-        return e2.sub(Ball.ONE, w).div(e2.add(Ball.ONE, w), prec)
+        // tanh x = (e²ˣ−1)/(e²ˣ+1) = m/(m+2) with m = e²ˣ−1, which stays accurate near zero.
+        val m = expm1(x.shl(1), w)
+        return m.div(m.add(Ball.of(2), w), prec)
     }
 
     // ---- atan2 & pow ------------------------------------------------------------
@@ -256,6 +275,20 @@
         return y.rounded(prec)
     }
 
+    /** eˣ − 1 for a point x, rigorous, with a radius that is small relative to the result. */
+    fun expm1Point(x: BigFloat, prec: Int): Ball {
+        if (x.isZero) return Ball.ZERO
+        // 2^top ≤ |x| < 2^(top+1). For |x| ≤ 1, |eˣ − 1 − x| ≤ x² < 2^(2·top+2), so below this
+        // cutoff x itself is accurate enough and no series is needed.
+        if (x.top < -(prec + 4)) {
+            return Ball(x, BigFloat.ONE.shl(2 * x.top + 2).up()).rounded(prec)
+        }
+        // Subtracting 1 cancels about −top bits, so exp is carried that many bits wider.
+        val extra = max(0, -x.top).toInt()
+        val w = prec + extra + 8
+        return expPoint(x, w).sub(Ball.ONE, w).rounded(prec)
+    }
+
     /** ln(x) for a positive point x, rigorous. */
     fun lnPoint(x: BigFloat, prec: Int): Ball {
         if (x.signum <= 0) throw CalcException(UNDEFINED)
